The search codes are defined by this class and sent with every launch, from 100 for the whole database to 0 through 13 for the saved lists. Yet the only way to start a search is to call one of fifteen named methods. Code that holds only a code, for example to reopen the search the user last ran, needs its own fifteen-way switch that can drift from these values. The class itself should start the matching search from a code. It should report when a code is unknown and launch nothing in that case. All existing methods must keep working as they do now.

Right now the class is fifteen public methods, one per search. Each builds an Intent for SearchDatabaseActivity with a title, a message and an int "code". It then hands the Intent to MainActivity's activityResultLaunchInterstitialMid. The codes are fixed in the method bodies and described in the doc comments. Code 100 is the whole-database search. Codes 0 to 2 are the Hollywood lists, 3 to 5 the Indian lists, 6 and 7 the song lists, 8 to 10 the drama lists, and 11 to 13 the documentary lists. The comment above the documentaries calls 13 the highest list code in use.

The code is how the rest of the program tells the searches apart. It travels with each launch, and the result callback on that launcher probably reads it to know which list was searched. Yet nothing here goes from a code back to the search it names. A caller holding 4 must know on its own that 4 means searchIndianWatchList. Each such caller repeats the table spread across these method bodies. If a list is ever added or renumbered, those copies silently go stale. The class that assigns the codes should be the one place that maps them back.

I will add a public method, searchByCode(int code), placed right after the constructor. It is a switch with one case per code, and each case calls the existing named method. It returns true when it starts a search. The default case returns false and does nothing. The boolean lets a caller with a stale or corrupt code notice the miss instead of assuming a search opened.

The code offers another route: pull the three putExtra lines and the launch into a helper that takes two string resource ids and a code, then drive it from a table. I am not doing that here. It would touch all fifteen methods. It would also fold away the one real difference, which is that the whole-database search uses Search_Entire_Database as its title but Entire_Database in its message. Every list search uses the same string in both places. Delegating to the named methods keeps every title, message, code and launch exactly as it is. The existing calls from the navigation code, each of the form new MainDatabase(context).searchX(), keep working untouched, and the new method simply sits beside them.

Take an example. Today, a caller holding the code 4 has no way to start a search through this class except to pick the method by hand. With the new lines, searchByCode(4) calls searchIndianWatchList. That builds the Intent with the Indian_Watch_List title, the Enter_query_to_search_in text followed by a blank line and Indian_Watch_List as the message, and code 4. It launches through activityResultLaunchInterstitialMid and returns true. searchByCode(100) likewise launches the whole-database search with code 100.

An unknown code takes a different path. searchByCode(14) matches no case and returns false. Because it calls no search method, it never reaches the cast of context to MainActivity. So it cannot throw ClassCastException even if the context is of another type. The same holds for a negative code, for anything from 14 to 99, and for anything above 100. The field comment says a wrong context fails only when a search is started. That stays true, but I will extend it to say that an unknown code launches nothing and so never casts.

The comments need mending so they stay accurate. The class header says every method builds an Intent with three extras. searchByCode builds none itself, so I will narrow that to the search methods. I will also add a sentence saying a search can be started from its code alone. The comment on code 100 says a new list needs a code that avoids 100 and the 0 to 13 range. It should now add that the new code also needs a case in searchByCode, or that method will report it as unknown. The documentaries comment will note that searchByCode accepts no list code above 13.

There is a drift risk: a future list method added without a matching case. The switch sits directly under the constructor, and both code comments point at it, so whoever adds a list is steered to it. A test would catch the rest.

A test should pin the mapping down. For each of 0 through 13 and for 100, it should check that searchByCode returns true. It should also check that the launched Intent carries the same "code" extra and title as the matching named method produces. It should then probe the edges around the valid codes: -1, 14, 99 and 101 must each return false and launch nothing. Running the unknown-code cases with a context that is not a MainActivity would also confirm that no cast happens on that path.

Nothing else in the class changes. No existing method body is altered, no code value moves, and the launcher and the extras keys stay the same. So SearchDatabaseActivity and the result callback see exactly the same Intents as before, whichever route started the search.

@@ -1,10 +1,11 @@
 /*
  * Opens SearchDatabaseActivity either for the whole database or for one of fourteen saved lists.
- * Each method builds an Intent with three extras: title, message and code. The message is the
+ * Each search method builds an Intent with three extras: title, message and code. The message is the
  * Enter_query_to_search_in text, a blank line, then the list's name, and the code is a distinct
  * int for each search. Every launch goes through MainActivity's
  * activityResultLaunchInterstitialMid, so the result reaches the callback MainActivity registered
  * for that launcher. The context given to the constructor therefore has to be a MainActivity.
+ * A search can also be started from its code alone through searchByCode.
  */
 package com.dortelor.moviedatabase.free;
 
@@ -18,7 +19,8 @@
     /**
      * Used for resources and as the Intent's source. It is cast to MainActivity only at launch
      * time, not at construction, so a context of another type fails with a ClassCastException only
-     * when a search is started.
+     * when a search is started. searchByCode with an unknown code launches nothing and so never
+     * casts.
      */
     private Context context;
 
@@ -27,8 +29,66 @@
     }
 
     /**
+     * Starts the search that belongs to the given code, the same one the matching method below
+     * starts. Returns true when a search is launched, and false, launching nothing, when the code
+     * is not 100 or one of the list codes 0 to 13.
+     */
+    public boolean searchByCode(int code) {
+        switch (code) {
+            case 100:
+                searchEntireDatabase();
+                return true;
+            case 0:
+                searchHollywoodWatchedList();
+                return true;
+            case 1:
+                searchHollywoodWatchList();
+                return true;
+            case 2:
+                searchHollywoodIgnoreList();
+                return true;
+            case 3:
+                searchIndianWatchedList();
+                return true;
+            case 4:
+                searchIndianWatchList();
+                return true;
+            case 5:
+                searchIndianIgnoreList();
+                return true;
+            case 6:
+                searchSongsLikeList();
+                return true;
+            case 7:
+                searchSongsUnLikeList();
+                return true;
+            case 8:
+                searchDramasSeenList();
+                return true;
+            case 9:
+                searchDramasToBeSeenList();
+                return true;
+            case 10:
+                searchDramasIgnoreList();
+                return true;
+            case 11:
+                searchDocumentariesViewedList();
+                return true;
+            case 12:
+                searchDocumentariesToViewList();
+                return true;
+            case 13:
+                searchDocumentariesIgnoreList();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Code 100 marks the whole-database search and sits outside the 0 to 13 range used by the list
-     * searches, so a new list needs a code that avoids both.
+     * searches, so a new list needs a code that avoids both, and a case in searchByCode, which
+     * otherwise reports the new code as unknown.
      */
     public void searchEntireDatabase() {
         // To search in movies database
@@ -173,7 +233,7 @@
 
     /**
      * Documentaries take 11 for viewed, 12 for to view and 13 for ignore, the highest list code in
-     * use.
+     * use. searchByCode accepts no list code above it.
      */
     public void searchDocumentariesViewedList() {
         final Intent intent = new Intent(context, SearchDatabaseActivity.class);
